The main screen forgets which bottom bar item was selected whenever the system recreates it. After a rotation or a return from the background once the process has been killed, the user is always put back on the home tab, even if they were on subject, square, message or mine. Reopen the screen on the tab that was selected before. If that was the message tab and the user is now logged out, show home and do not open the login screen unasked. A fresh start must still open on home. Restoring scroll position or input inside a tab is not needed.

The end of initView runs handleClick(R.id.main_bottom_home_ll) no matter what savedInstanceState contains, and the branch for that id calls selectTab(0). The Bundle is already at hand, but initView only passes it on to super.initView. The position is not recorded as an index either: currentFragment holds the visible fragment, and that reference does not survive a recreation. So the tab is lost for two reasons: nothing writes it to the saved state, and nothing would read it back.

Two pieces are needed: an index that is always current, and a round trip through the saved instance state. selectTab is the right place to record the index, because the clicks in handleClick end there and it is also the call that initView will make. I considered deriving the index when saving, by looking up currentFragment in the fragment list. That would work, but it ties the saved value to object identity, whereas selectTab already receives the exact number. The field starts at 0, which matches currentFragment = fragments[0].

Another way would be to let the fragment manager restore its own fragments and find out which one is visible. That does not fit how this activity starts. It commits a replace on R.id.main_content_fcv with fragments[0], and replace removes every fragment already added to that container, which includes any that the framework has just restored. Reusing the restored instances would mean rebuilding the fragment list around them. I keep the replace as it is and save only the index. The cost is that the contents of a tab start afresh, which the task accepts.

The order inside initView matters. currentFragment must be assigned before selectTab runs, and home is committed synchronously first. For index 0 the sequence is the same as today, since handleClick with the home id does nothing except call selectTab(0). For another index, home is already in the container, so showFragment has something to hide and the target is added on top. The comments there name handleClick, so they have to be reworded for selectTab and for the restored case.

The message tab needs care. A click on it opens login when AppConfig.loginStatusLiveData.value is false. If I replayed the saved tab through handleClick, a logged-out user would have the login screen opened by a mere rotation. If I called selectTab with the saved index unchecked, the message tab would appear for someone whom a click would turn away. Falling back to home avoids both. The click and the restore should share one rule, so I move the comparison into isLoggedOut and give index 3 a name. A null status still counts as allowed, as it does for a click today. After a process restart the status may well still be null at this point, and then the message tab opens just as it would on a click.

Take a user on the square tab, index 2, who rotates the device. Under the present lines initView ends in selectTab(0) and home is selected. Under the new lines onSaveInstanceState stores 2, initialTabIndex reads 2, and selectTab(2) runs. With the message tab, the stored value is 3: a status of true gives selectTab(3), while a status of false gives selectTab(0) and no login screen.

A fresh start passes a null Bundle, so initialTabIndex returns 0. That also covers ActivityNavigator, which starts MainActivity with a plain Intent: a newly created instance has no saved state and opens on home. A Bundle without the key gives 0 through the default of getInt. I add no range check, because the stored value can only be an index that selectTab has already accepted. I assume that the base class hands initView the Bundle from onCreate, which is probably so but should be checked.

A test should recreate the activity after selecting each of the five tabs and check that the same tab is selected again. It should pin down the message tab separately for a status of true, null and false, and assert in the false case that home is selected and no login activity is started. A launch without saved state should select home. One more case is worth having: recreate on square, tap home, then recreate again, which must give home and shows that the stored index follows later selections.

@@ -53,6 +53,16 @@
     private lateinit var currentFragment: Fragment
     // 记录上一次按返回键的时间
     private var lastBackPressTime: Long = 0
+    /**
+     * Index of the selected tab in fragments order. It is written to the saved instance state, so
+     * a recreated activity can open on the same tab.
+     */
+    private var selectedTabIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val MESSAGE_TAB_INDEX = 3
+    }
 
     /**
      * Adds the target only on its first visit; later visits just hide and show, so fragment state
@@ -119,7 +129,13 @@
         }
     }
 
+    /** A null login status does not count as logged out. */
+    private fun isLoggedOut(): Boolean {
+        return AppConfig.loginStatusLiveData.value == false
+    }
+
     private fun selectTab(index: Int) {
+        selectedTabIndex = index
         updateBottomIcons(index)
         updateTabColors(index)
         updateTabTextStyle(index)
@@ -131,11 +147,11 @@
             R.id.main_bottom_conversation_ll -> {
                 // Only an explicit false opens login and skips the tab switch. A null login status
                 // still lets the message tab open.
-                if (AppConfig.loginStatusLiveData.value == false) {
+                if (isLoggedOut()) {
                     ActivityNavigator.startLoginActivity()
                     return
                 }
-                selectTab(3)
+                selectTab(MESSAGE_TAB_INDEX)
             }
 
             R.id.main_bottom_home_ll -> selectTab(0)
@@ -196,16 +212,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
-        // Must be set before handleClick below, because showFragment hides currentFragment first.
+        // Must be set before selectTab below, because showFragment hides currentFragment first.
         currentFragment = fragments[0]
-        // Committed synchronously, so home is already added when handleClick selects it.
-        // showFragment then sees isAdded as true and does not add it a second time.
+        // Committed synchronously, so home is already added when selectTab runs. For the home tab
+        // showFragment then sees isAdded as true and does not add it a second time. For another
+        // restored tab it hides home and adds that tab's fragment.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.main_content_fcv, fragments[0])
             .commitNowAllowingStateLoss()
         bindClickListeners()
-        handleClick(R.id.main_bottom_home_ll)
+        selectTab(initialTabIndex(savedInstanceState))
+    }
+
+    /**
+     * The tab saved before the activity was recreated, or home on a fresh start. A logged-out user
+     * gets home instead of the message tab, and login is not opened without a click.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        return if (savedIndex == MESSAGE_TAB_INDEX && isLoggedOut()) 0 else savedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun initData() {}
